While the privacy policy page is loading, the screen gives no sign that anything is happening, so a slow load looks like an empty or broken page. Show a loading indicator above the page until it has finished loading, then take it away completely.

The client assigned to webView overrides shouldInterceptRequest to let urlInterceptor answer requests, but it has no onPageFinished override, and nothing around it tells the user that a load is in progress. A null result from the interceptor makes the web view load the request itself, so the wait can depend on the network. During that time the user cannot tell a slow page from a failed one.

I add an indeterminate horizontal ProgressBar and hide it from onPageFinished in this same client. A percentage would need a WebChromeClient, and MraidWebViewWrapper may already install its own, so replacing it here could break something. An indeterminate bar needs only the client that is already assigned in this place. I insert the bar at the index of webView in binding.root instead of appending it, because a child that follows a web view filling the remaining space would probably end up off screen. This assumes that the root is a vertical LinearLayout, which still has to be checked against the layout.

Setting isVisible to false makes the bar GONE, so its height goes back to the page, which moves up slightly once. A repeated onPageFinished call changes nothing further. The platform also calls onPageFinished after a failed main-frame load, so the bar does not keep running over an error page. The bar belongs to the same root as the web view and holds no resources that need separate disposal.

Take a policy page whose main request the interceptor answers with null and which needs three seconds to load. Today those three seconds pass without any indication; with the change the bar is visible until onPageFinished arrives and is GONE afterwards. A test should check that the bar sits immediately before the web view in the root, that it is visible before onPageFinished, and that it is GONE after one call and after two. It should also confirm that shouldInterceptRequest still returns what the interceptor returns, including null.

@@ -17,6 +17,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.view.isVisible
 import fi.selbenix.ads.MraidWebViewWrapper
 import fi.selbenix.common.CommonIntentLauncher
@@ -68,7 +69,23 @@
 
         wrapper.listener = MraidConsentListener(privacyPolicyConsent) { removeCallback() }
 
+        // Sits directly above the web view until the page has finished loading.
+        val loadingIndicator = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+            isIndeterminate = true
+        }
+        binding.root.addView(loadingIndicator, binding.root.indexOfChild(webView))
+
         webView.webViewClient = object : WebViewClient() {
+            // Also called after a failed load, so the indicator never outlasts the attempt.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                loadingIndicator.isVisible = false
+            }
+
             override fun shouldInterceptRequest(view: WebView, request: WebResourceRequest): WebResourceResponse? {
                 // A null result lets the web view load the request itself.
                 return urlInterceptor.interceptRequest(request)
